The check that conversation and event IDs stay unique under concurrent calls is weaker than its name claims. Each thread begins drawing IDs the moment it is started, so the first threads can be well into their work, or even finished, before the last one starts. Much of the run may then be close to sequential. The thread count and batch size are also fixed at four threads of 500000 each. I want the threads to start drawing IDs together, and a second case that spreads the same total over many more threads to push contention on the shared providers.

Today the helper builds a four-by-500000 array of longs. It starts one thread per row, and each thread runs `Arrays.setAll` on its own row with values from the provider. After joining every thread, it counts the distinct values and expects 2000000. The test then runs this helper once for `CommunicationIdProvider.INSTANCE::getUniqueId` and once for `EventIdProvider.INSTANCE::getUniqueId`. The comment at the top of the file says these providers are singletons shared by every thread that calls them, and that is exactly what the test has to stress.

The weakness is in how the threads begin. `thread.start()` is called in a loop, and the lambda goes straight into `setAll`. Thread creation and scheduling take time, so thread one may already have drawn a large share of its IDs while thread four has not been scheduled yet. A provider with a race in it could pass because the calls seldom overlap. The count assertion is only meaningful if the calls really run side by side.

I will give the threads a common start gate. A `CountDownLatch` of one is the natural tool from the standard library. Each thread waits on it first. The main thread counts it down once all threads have been started and then joins as before. A `CyclicBarrier` sized to the thread count would also work. The latch is simpler, though, because the main thread does not need to take part in the barrier, and the single countDown reads plainly. `await` throws `InterruptedException`, which a `Runnable` lambda cannot pass on. The thread therefore restores its interrupt flag and returns without filling its row. That row stays all zeros, so the distinct count comes out short and the test fails. That is the right outcome for a run that never did its work, and the comment there says so.

The second need is the fixed shape. I will give the helper a thread count and an IDs-per-thread count and rename it so it no longer says "four". The array becomes `new long[threadCount][idsPerThread]`. The expected count becomes `(long) threadCount * idsPerThread`. The cast keeps the product from overflowing `int` if someone later asks for larger batches. The helper is private, so no other file depends on its name.

The existing test keeps its exact check by passing 4 and 500000. For four rows of 500000 the expected value is (long) 4 * 500000 = 2000000, the same number that stands in the assertion today, so that case is in no way looser. The new test passes 16 and 125000 to both providers. It expects (long) 16 * 125000 = 2000000 distinct IDs, so memory and run time stay close to the present case while four times as many threads compete for each provider. Both cases run against both providers, the same pairing as in the current method.

One edge case is a thread count of zero or a per-thread count of zero. With those the expected count is zero and the stream is empty, so the check passes trivially. No caller in the file passes such values, so I add no guard for them. A per-thread count of one with an interrupted thread would leave a single zero that might not collide. That is not a case the tests use either, and the comment only speaks of the count below failing for these calls. Also, the providers are singletons and keep their state across tests. Uniqueness within one run does not depend on where the counters start, so test order does not matter.

Beyond the helper and the two test methods, the only other change is the import of `java.util.concurrent.CountDownLatch`, placed in alphabetical order between `java.util.List` and `java.util.function.LongSupplier`. The javadoc of the helper has to change too, since it now describes four threads and 500000 IDs. It should describe the parameters and the start signal instead.

What the tests pin down afterwards: with four and with sixteen threads, released at the same moment, neither provider hands out the same ID twice across 2000000 calls. The round-trip, time-relation, refusal and timestamp tests are untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.LongSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -109,32 +110,55 @@
 	}
 
 	/**
-	 * Runs four threads that each fill their own row of 500000 IDs from the provider, then
-	 * requires all 2000000 to be distinct.
+	 * Runs the given number of threads that each fill their own row of IDs from the provider,
+	 * then requires all of them to be distinct. The threads wait on a common start signal, so
+	 * their calls to the provider overlap instead of running one after another.
 	 */
-	private static void assertUniqueFromFourThreads(LongSupplier provider) throws InterruptedException {
-		long[][] ids = new long[4][500000];
+	private static void assertUniqueFromThreads(LongSupplier provider, int threadCount, int idsPerThread)
+			throws InterruptedException {
+		long[][] ids = new long[threadCount][idsPerThread];
 		List<Thread> threads = new ArrayList<Thread>();
+		CountDownLatch start = new CountDownLatch(1);
 		for (long[] part : ids) {
 			// Each thread writes only its own row, so the threads share nothing but the provider
 			// being tested.
-			Thread thread = new Thread(() -> Arrays.setAll(part, i -> provider.getAsLong()));
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					// A thread stopped before the signal leaves its row at zero, which makes the
+					// count below fail.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				Arrays.setAll(part, i -> provider.getAsLong());
+			});
 			threads.add(thread);
 			thread.start();
 		}
+		// All threads are started and waiting; releasing them together makes their calls overlap.
+		start.countDown();
 		for (Thread thread : threads) {
 			// Joining every thread makes sure all rows are filled and visible before they are
 			// counted.
 			thread.join();
 		}
-		assertEquals(2000000, Arrays.stream(ids).flatMapToLong(Arrays::stream).distinct().count());
+		assertEquals((long) threadCount * idsPerThread, Arrays.stream(ids).flatMapToLong(Arrays::stream).distinct().count());
 	}
 
 	@Test
 	void idsAskedForByFourThreadsAtOnceAreUnique() throws InterruptedException {
 		// Both the conversation ID provider and the event ID provider must pass the same check.
-		assertUniqueFromFourThreads(CommunicationIdProvider.INSTANCE::getUniqueId);
-		assertUniqueFromFourThreads(EventIdProvider.INSTANCE::getUniqueId);
+		assertUniqueFromThreads(CommunicationIdProvider.INSTANCE::getUniqueId, 4, 500000);
+		assertUniqueFromThreads(EventIdProvider.INSTANCE::getUniqueId, 4, 500000);
+	}
+
+	@Test
+	void idsAskedForBySixteenThreadsAtOnceAreUnique() throws InterruptedException {
+		// The same 2000000 IDs spread over sixteen threads put more threads on each provider at
+		// once, and both providers must still hand out no ID twice.
+		assertUniqueFromThreads(CommunicationIdProvider.INSTANCE::getUniqueId, 16, 125000);
+		assertUniqueFromThreads(EventIdProvider.INSTANCE::getUniqueId, 16, 125000);
 	}
 
 	@Test
